Entries can be put into the product data file, but never taken out again: writing keeps everything the file already has, so an obsolete key stays forever. Callers should be able to take given keys out while the other entries survive. They should learn how many entries went. An absent file counts as none and is not created, and a file without any matching key is left untouched.

The only way to change an existing file is write, and its contract is a merge: as its comment says, entries already in the file are kept unless the table has the same key. The loop puts each entry of the passed table into all, and the result goes out to the same path. That can add a key or replace its value, but nothing in it can make a key disappear. A caller who wants to drop an entry can at best overwrite it with another value, which is not the same as the key being absent.

Take a file with a=1 and b=2. Writing a table with a=3 leaves a=3 and b=2, and writing an empty table leaves a=1 and b=2, because the loop has nothing to put. Leaving b out of the table therefore never means deleting it. With a separate removal operation, asking for b and c on the original file returns 1 and leaves just a=1. Asking for c alone returns 0 and does not open the file for writing at all.

I considered letting write itself delete, through a special marker value or by replacing the whole table. Both are worse. Existing callers hand write a path and a table and rely on the merge, so a replacing write would silently lose their other entries, and a marker would take a value out of ordinary use. A method of its own keeps write's signature and results as they are. The output half of write, starting where the DataOutputStream is opened, moves into a private helper that both operations call, so the magic and version are still written in one place and the stored format cannot drift between them.

Some cases need deciding. When the file does not exist there is nothing to take out, so the answer is 0 and no file appears, unlike write, which creates a missing one. A key given twice counts once, since the second Hashtable.remove returns null. A null key fails inside Hashtable.remove before the file is opened for output, so the contents are safe. If every entry is taken out, the file stays in place with an empty table rather than being deleted; a reader probably copes better with that than with a file that has vanished. Errors from reading the existing file pass through as IOException, in line with write's own throws clause.

The comment on write should point to the new operation, because its merge rule is exactly what sends a reader looking for it. A test should store two entries, take one out along with an unknown key, and check for a result of 1 and for the survivor's value on rereading. It should also pin that an unknown key alone gives 0 with the bytes unchanged, that a missing path gives 0 and stays missing, and that write still merges as before.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Puts the entries of the table into the file: entries already in the file are kept unless
-	 * the table has the same key. A missing file is created.
+	 * the table has the same key. A missing file is created. To take entries out of the file use
+	 * {@link #remove}.
 	 */
 	public static void write(String file, Hashtable table) throws IOException {
 		Hashtable all = new Hashtable();
@@ -68,6 +69,34 @@
 			all.put(key, table.get(key));
 		}
 
+		save(file, all);
+	}
+
+	/**
+	 * Takes the entries with the given keys out of the file; all other entries are kept. Keys
+	 * that are not in the file are ignored, and the file is rewritten only if an entry was found.
+	 *
+	 * @return the number of entries taken out, 0 if the file does not exist
+	 */
+	public static int remove(String file, String[] keys) throws IOException {
+		if (!new File(file).exists()) {
+			return 0;
+		}
+		Hashtable all = read(new FileInputStream(file));
+		int removed = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (all.remove(keys[i]) != null) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			save(file, all);
+		}
+		return removed;
+	}
+
+	/** Replaces the content of the file with the table. */
+	private static void save(String file, Hashtable all) throws IOException {
 		DataOutputStream dout = new DataOutputStream(new FileOutputStream(file));
 		try {
 			dout.writeInt(FILE_MAGIC);
